Tapping a course card can report the wrong course, or crash the app, after the course list changes. Each card remembers the row number it had when it was first shown. If courses are later inserted, removed or moved and the list is not fully redrawn, that number goes stale. A tap then hands another course to the callback or reads past the end of the list. A tap on a card that is still animating out can also fail. A tap should always report the course the card shows at that moment, and a tap on a card that is leaving the list should do nothing.

In `onBindViewHolder` the adapter sets a new click listener on `holder.cardItem` every time a row is bound. The lambda captures the `position` argument of that bind and calls `courseClick.OnCourseClick(list.get(position))` when the tap comes. The comment above it says the same: the listener reads the course at the position bound here. So a card answers a tap with whatever sits in `list` at its bind-time index, whenever the tap happens.

That is only correct while the card's place in the list never changes without a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the holders' positions and animates them, but it does not call `onBindViewHolder` on them again. A card's captured `position` then no longer matches the row it shows. Because the adapter keeps the caller's list and reads it on every tap, the lookup uses the new contents with the old index.

Take a list of three courses A, B, C, with the card for C bound at position 2. The caller removes A and signals it with `notifyItemRemoved(0)`. The list is now B, C. The C card is not rebound, so it still holds 2, and a tap calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Now take an insertion instead: X is inserted at the front with `notifyItemInserted(0)`. The B card still holds 1, and a tap passes A to the callback while the user pressed B. There is a third case. While a removed card animates out it can still be tapped. Its captured index points at whatever moved into that slot, or past the end. The fragment that implements `OnClick` presumably opens the course it receives, so a wrong course is a visible fault, not just a cosmetic one.

I want the listener to find the row when the tap happens, not when the bind happened. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data, with all pending insertions, removals and moves applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is being replaced. With that, the C card in the first example resolves to 1 and reports C. The B card in the second example resolves to 2 and reports B. A card that is animating out gets `NO_POSITION`, and its tap is dropped rather than sent with a wrong course.

Since the listener no longer depends on the bound position, it no longer belongs in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after the holder is built. This also stops a fresh lambda from being allocated on every bind. The lookup goes into a small private helper beside `getItemCount`. It reads the adapter position, returns early for `NO_POSITION`, and otherwise passes `list.get(position)` to `courseClick`. The helper also returns early when the position is not below `list.size()`. The adapter shares the caller's list, so a caller that mutates it without any notify call could otherwise still push the lookup past the end. Dropping that tap is better than crashing on it. `ViewHolder` is a static nested class and cannot see `list` or `courseClick`, so the lookup has to stay in the adapter and take the holder as its argument.

I considered `getLayoutPosition()` instead. It reports where the card currently sits on screen, which can lag behind the data while updates are pending. The callback is about which course is meant, so the adapter position is the right one. I also considered leaving the listener in `onBindViewHolder` and only switching the capture to the holder's position. That would work, but it keeps rebuilding the listener on every bind for no reason. Asking callers to always use `notifyDataSetChanged` would paper over the problem and waste the item animations.

`onBindViewHolder` now reads the course once into a local `Courses` variable and uses it for the title and the Glide load, which removes the repeated `list.get(position)`. The stale comment about the listener reading the bound position has to go. The class header and the javadoc on `OnClick` should say that the course is looked up at tap time and that taps on a card leaving the list are dropped. `OnClick`, its method `OnCourseClick(Courses)` and the constructor are unchanged, so the fragment that builds the adapter with `new CourseAdapter(context, list, this)` and implements `OnCourseClick` compiles and behaves as before for taps on cards that have not moved.

The one change a caller can notice is deliberate. A tap that used to throw, or deliver the wrong course, after an insertion, removal or move now delivers the right course or nothing. Cards in a list that never changes behave exactly as before, because their adapter position equals the position they were bound at.

A test should fill the adapter with three courses in a RecyclerView and lay it out. It should remove the first course with `notifyItemRemoved(0)` and let the layout settle, then perform a click on the card showing the third course and assert that the callback receives that course. A second case should insert at the front and check that the originally second card still reports its own course. A third case should click a card whose holder has `NO_POSITION` and assert that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Courses as cards with a title and an image loaded by Glide, and reports each
- * card tap to the OnClick callback given at construction. The adapter keeps the list it was given,
- * so the count and rows are read from it on every bind.
+ * card tap to the OnClick callback given at construction, with the course the card shows at the
+ * moment of the tap. The adapter keeps the list it was given, so the count and rows are read from
+ * it on every bind and again on every tap.
  */
 package com.ZalneRen.Fragments.CategoriesInfoAdapter;
 
@@ -40,22 +41,36 @@
         // The card is inflated against the parent without attaching it, so RecyclerView adds it
         // itself using the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.course_card_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per card. It asks the holder for its current adapter
+        // position when the tap happens instead of remembering the position it was first bound at.
+        holder.cardItem.setOnClickListener(v -> dispatchCourseClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleTxt.setText(list.get(position).getCourseName());
-        Glide.with(context).load(list.get(position).getCourseImage()).into(holder.thumbnilImage);
-        // The listener reads the course at the position bound here when the tap happens and passes
-        // it to the callback.
-        holder.cardItem.setOnClickListener(v -> courseClick.OnCourseClick(list.get(position)));
-
+        Courses course = list.get(position);
+        holder.titleTxt.setText(course.getCourseName());
+        Glide.with(context).load(course.getCourseImage()).into(holder.thumbnilImage);
+        // Tap handling lives in onCreateViewHolder, so nothing here captures this position.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the course under the tapped card and passes it to the callback. A card that is
+     * being removed, or whose position no longer matches a row of the list, reports nothing.
+     */
+    private void dispatchCourseClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        courseClick.OnCourseClick(list.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +89,8 @@
 
 
     /**
-     * Receives the tapped course; the adapter holds no other click logic.
+     * Receives the tapped course, looked up at tap time; taps on a card that is leaving the list
+     * are dropped. The adapter holds no other click logic.
      */
     public interface OnClick {
         void OnCourseClick(Courses course);
